The method that builds the alignment menu spells out every same-width, same-height and same-size entry inline, between the steps that separate the groups, orient the panel and return it. That long run hides the menu's overall structure. Make the sizing group readable on its own and the build sequence easy to follow. The menu must stay exactly as it is: same entries, order, separators, codes and orientation.

Today getPopupPanel does two jobs at once. It carries the panel through its steps, meaning the separators, the closing "Align Shapes..." entry, applyOrientation and the attachTo call that returns the result. It also spells out each sizing command between centerSeparator and alignSeparator. Someone who wants to know what follows the centre entries has to read past "Same Width (Follow Smallest)" and everything after it, down to "Same Width and Height (Follow Largest)", before the next separator appears. Nothing misbehaves; the trouble is that the outline of the menu is buried under its longest group.

I want the sizing entries in a private method, addSizeEntries, called right after centerSeparator is placed. The rest of getPopupPanel then reads straight on: the sizing group, alignSeparator, "Align Shapes...", orientation, return. The two separators stay in getPopupPanel because they mark borders between groups and do not belong to the sizing group itself. The helper takes menuPanel, messageCatalog and commandFilter as parameters, so both shared objects go on being obtained by the caller and the helper does not look them up a second time. The diagram, the options and the menuBuilder are fields, so they need no passing.

The obvious alternative is one helper for the smallest, plain and largest variants, since the labels repeat that pattern. I decide against it. Each variant still needs its own code and options field, and the width entries bring icons of different classes, so such a call would carry a long row of positional arguments in which two codes are easily swapped. A thin wrapper around addMenuItem for the fixed arguments would have to name the types of the icon and the option value, which these calls leave to the factory. Moving the group whole keeps every call literally as it is.

Order is the thing to protect. Take an opening of the menu: at present the sequence runs "Vertical Center" with c20, the centre separator, "Same Width (Follow Smallest)" with c51, on through "Same Width and Height (Follow Largest)" with c56, then the align separator and "Align Shapes..." with c23. With the helper the sequence is identical, because the call sits exactly where the group begins and returns before alignSeparator is read. For a button whose component orientation is right-to-left, applyOrientation still receives that same value after the last entry has been added and before menuPanel.build runs.

The options fields are still read during each build, so a value altered between two openings is picked up as before. The helper is private and the signature of getPopupPanel does not move, so no caller has to change. A useful test would record the calls made while one panel is built and pin the full order of labels, codes and separators, with particular attention to the two borders around the sizing group, c20 to c51 and c56 to c23. It should also check that the orientation is applied once, after all the entries.

@@ -64,6 +64,25 @@
         this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
             "Vertical Center", new agile.alignment.AlignVerticalCenterIcon(), "c20", alignOptions.showVerticalCenter);
         menuPanel.addSeparatorAt(alignOptions.centerSeparator);
+        addSizeEntries(menuPanel, messageCatalog, commandFilter);
+        menuPanel.addSeparatorAt(alignOptions.alignSeparator);
+        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
+            "Align Shapes...", new app.align.AlignShapesIcon(), "c23", alignOptions.showAlignShapes);
+
+        // Copies the ribbon button's component orientation, left-to-right or right-to-left, onto
+        // the menu so it lays out the same way as the button it drops from.
+        menuPanel.applyOrientation(taskBarButton.getComponentOrientation());
+
+        // build receives the base class's item list from getItems(), and the tracker wraps the
+        // resulting panel, which is what the button shows.
+        return itemTracker.attachTo(menuPanel.build(getItems()));
+    }
+
+    /**
+     * Adds the size group: the same-width, same-height and same-size entries, in menu order. The
+     * separators before and after the group are placed by getPopupPanel.
+     */
+    private void addSizeEntries(app.popup.MenuPanel menuPanel, resources.Messages2 messageCatalog, agile.filter.CommandFilter commandFilter) {
         this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
             "Same Width (Follow Smallest)", new app.align.SameWidthSmallestIcon(), "c51", alignOptions.showSameWidthSmallest);
         this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
@@ -85,16 +104,5 @@
             "Same Width and Height", sameSizeIcon, "c40", alignOptions.showSameSize);
         this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
             "Same Width and Height (Follow Largest)", sameSizeIcon, "c56", alignOptions.showSameSizeLargest);
-        menuPanel.addSeparatorAt(alignOptions.alignSeparator);
-        this.menuBuilder.addMenuItem(diagram, menuPanel, messageCatalog, commandFilter, true, null,
-            "Align Shapes...", new app.align.AlignShapesIcon(), "c23", alignOptions.showAlignShapes);
-
-        // Copies the ribbon button's component orientation, left-to-right or right-to-left, onto
-        // the menu so it lays out the same way as the button it drops from.
-        menuPanel.applyOrientation(taskBarButton.getComponentOrientation());
-
-        // build receives the base class's item list from getItems(), and the tracker wraps the
-        // resulting panel, which is what the button shows.
-        return itemTracker.attachTo(menuPanel.build(getItems()));
     }
 }
